The note setup screen forgets what the user was doing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. For a new widget, setup always starts again on the first page at the first preview height. Even if the widget kept its chosen size, the list would show page one while the size said otherwise, and typed text is at risk too. The title, content and chosen size should survive recreation. The list should come back on the same page at the right height, with previews redrawn.

Today initView decides the list's starting position and height from one test alone: whether itemWidget carries a valid widget id. For an existing widget it loads previews, scrolls to getSize() - 1 and, once layout is queued, sets the height for that size. For everything else it attaches the scroll listener and posts a runnable that always applies previewHeight1. Nothing in the activity writes anything into the instance state bundle, and onCreate passes savedInstanceState only to the base class before calling initView.

This means a recreation mid-setup always lands a new widget on the first-page layout. The base activity probably rebuilds itemWidget from its intent when it is recreated, in which case the typed title and content and the swiped size are simply gone. If instead the base class happens to keep itemWidget intact, the result is arguably worse: itemWidget.getSize() might be 2 while the pager sits on page 0 at previewHeight1. No scroll event fires on recreation, so SnapScrollListener never gets the chance to reconcile the two. Either way the screen no longer matches the widget that will be added.

Take one example. On a new widget the user types the title "Shopping" and swipes so the snap settles on index 1. SnapScrollListener computes position 2, sees it differs from the stored size, calls setSize(2) and applies previewHeight2. Now the device rotates. Under the present lines onCreate runs again, initView takes the new-widget branch, the list shows index 0, and the posted runnable sets previewHeight1. With the change, onSaveInstanceState has written "Shopping", the content and size 2 into the bundle. onCreate puts them back into itemWidget before initView runs. initView then takes the loading branch: it loads previews, scrolls to position 1 and posts a height of previewHeight2.

The fix belongs in this activity, because this activity owns the pager state that goes wrong. I save three values in onSaveInstanceState: title, content and size. The keys are private constants with a state_note_ prefix, so the base class would have to store under those same strings to collide with them. I read the values back in a small restore step that onCreate calls after setContentView and before initView. The step does nothing when the bundle is null or lacks the size key. That covers the very first launch and any state saved by something other than this code. When the step does restore, it sets a flag that initView consults.

I considered changing only the new-widget runnable to use itemWidget.getSize() instead of previewHeight1. That would fix the height but not the page, and it would do nothing for the lost text. I also considered serialising the whole itemWidget with Gson, as getNextActivity already does for the settings screen. However, the only fields this screen edits are title, content and size, and the time is re-stamped in initView anyway. Writing the full object would tie the saved state to every field of the model. I would rather keep the state minimal.

In initView, the loading branch now runs when the widget is being edited or when state was restored. Those are exactly the two cases where the list should open at the stored size rather than the first page. The "change widget" button label must stay tied to editing only. A restored new widget is still a new widget, and relabelling its button would be wrong. So the label check keeps its title-or-content test but also requires a valid widget id. The comments on both branches need updating: the first no longer speaks only of an existing widget, and the second applies only to a fresh, unrestored widget.

The height choice is currently spelled out three times. The editing runnable uses a nested ternary. The new-widget runnable uses previewHeight1 directly. The scroll listener uses an if/else chain. All three share the same MATCH_PARENT width and 40sdp top margin. Since the restored path has to apply a height for an arbitrary size too, I move that logic into one private method that takes the RecyclerView and a size. The ternary and the chain map identically: size 1 gets previewHeight1, size 2 gets previewHeight2, and anything else gets previewHeight3. The helper keeps that mapping, so existing behaviour for editing and swiping does not shift. The listener, as an inner class, calls the outer private method directly. Its guard that only a changed size triggers new layout params stays in place.

On edge cases, a new widget's default size may well be 0 before the first snap ever settles. Saving 0 and restoring it would make scrollToPosition receive -1, and the helper would pick previewHeight3. So the restore step clamps the size to at least 1. The cost is small. If the real default was 0 and we store 1, the listener's comparison on a later settle at index 0 finds nothing to change, which is correct because previewHeight1 is already applied. The editing branch keeps its present unguarded getSize() - 1, because an existing widget always has a stored size.

Restored strings come back through getString with an empty-string default. The rest of the activity calls isEmpty() on getTitle() and getContent() without null checks, so I must not put a null back into itemWidget. For the same reason the empty-content check in onAddWidget keeps working after a restore. If the user had typed nothing, both fields come back empty, and the toast still appears and the base add step is still skipped.

Restoring over an edited widget is intended. If the user is changing an existing note and rotates, their in-progress text should win over the saved widget's text. The size works the same way. updateTitleAndContent is unaffected, and the dialog still cannot clear a field. Restoring the empty string that was genuinely stored is different: it does not go through that method, so an intentionally empty field stays empty.

Ordering matters in onCreate. super.onCreate must run first, because the base class probably creates itemWidget there, and restoring into a null itemWidget would crash. The restore must also happen before initView, which reads both the flag and the size. onSaveInstanceState calls super first so the base class and the view hierarchy keep whatever they already save. The view hierarchy includes the RecyclerView's own scroll state, and it does no harm alongside our explicit scroll. I declare the override public, matching how this file declares onCreate and onRestart; widening Activity's protected method is allowed.

Callers are unaffected. The main screen and the widget provider start the activity by class with an intent, and neither touches the bundle. The public methods that tests drive, onPreviewClick, onSettingNote and the adapter click path, keep their signatures and behaviour. No public field is renamed. The intent extra "data_item_widget" and the request code passed to the settings screen are untouched, so SettingNoteActivity sees the same JSON as before.

A test should pin down the round trip. It should start the activity for a new widget and set a title through updateTitleAndContent. It should then simulate a settle on index 1 so itemWidget.getSize() becomes 2, recreate the activity, and assert that the title and size 2 survive. It should also check that the list's layout params height equals previewHeight2 and that the button text was not changed to the edit label. A second case should confirm that a first launch with a null bundle still shows previewHeight1. A third should check that a saved size of 0 comes back as 1.

@@ -47,6 +47,18 @@
      */
     public ColorClockAdpater colorClockAdpater;
 
+    /**
+     * Keys under which the note text and the chosen size survive a recreation of the activity.
+     */
+    private static final String STATE_TITLE = "state_note_title";
+    private static final String STATE_CONTENT = "state_note_content";
+    private static final String STATE_SIZE = "state_note_size";
+
+    /**
+     * True when onCreate put title, content and size back from a saved instance state.
+     */
+    private boolean restoredState = false;
+
     private void initView() {
         recyclerIndicator = findViewById(R.id.recycler_indicator);
         // Stamps the widget with the current time before any preview is drawn.
@@ -65,26 +77,25 @@
         recyclerIndicator.attachToRecyclerView(recyclerView);
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
-        // A valid widget id means an existing widget is being edited. Previews are loaded and the
-        // list jumps to its stored size; otherwise only the listener and the first height are set.
-        if (itemWidget.getIdWidget() != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            if (!itemWidget.getTitle().isEmpty() || !itemWidget.getContent().isEmpty()) {
+        // A valid widget id means an existing widget is being edited; a restored state means the
+        // activity was recreated in the middle of setup. In both cases previews are loaded and the
+        // list jumps to the stored size; otherwise only the listener and the first height are set.
+        boolean editing = itemWidget.getIdWidget() != AppWidgetManager.INVALID_APPWIDGET_ID;
+        if (editing || restoredState) {
+            // Only an existing widget gets the change label; a restored new widget keeps its text.
+            if (editing && (!itemWidget.getTitle().isEmpty() || !itemWidget.getContent().isEmpty())) {
                 ((MaterialButton) findViewById(R.id.mMbtnNext)).setText(R.string.change_widget);
             }
             colorClockAdpater.loadPreviews(this, itemWidget);
             // Size is 1-based and positions are 0-based; for example size 3 scrolls to position 2.
             recyclerView.scrollToPosition(itemWidget.getSize() - 1);
             recyclerView.addOnScrollListener(new SnapScrollListener(snapHelper, layoutManager));
-            // Runs after the view is queued for layout. It sets full width, the height of the page
-            // for the stored size and a 40sdp top margin.
+            // Runs after the view is queued for layout and sizes the list for the stored size.
             recyclerView.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    int size = itemWidget.getSize();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size == 1 ? colorClockAdpater.previewHeight1 : size == 2 ? colorClockAdpater.previewHeight2 : colorClockAdpater.previewHeight3);
-                    params.setMargins(0, (int) NoteSetupActivity.this.getResources().getDimension(R.dimen._40sdp), 0, 0);
-                    recyclerView.setLayoutParams(params);
+                    applyPreviewHeight(recyclerView, itemWidget.getSize());
                 }
             });
             // Ends here so the new-widget setup below does not also run and reset the height to
@@ -92,16 +103,32 @@
             return;
         }
         recyclerView.addOnScrollListener(new SnapScrollListener(snapHelper, layoutManager));
-        // New widget: height always starts at previewHeight1, matching the first page.
+        // Fresh new widget: height always starts at previewHeight1, matching the first page.
         recyclerView.post(new Runnable() {
 
             @Override
             public void run() {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, NoteSetupActivity.this.colorClockAdpater.previewHeight1);
-                params.setMargins(0, (int) NoteSetupActivity.this.getResources().getDimension(R.dimen._40sdp), 0, 0);
-                recyclerView.setLayoutParams(params);
+                applyPreviewHeight(recyclerView, 1);
             }
         });
+    }
+
+    /**
+     * Gives the list full width, the height of the page for the given size and a 40sdp top
+     * margin. Sizes 1 and 2 use previewHeight1 and 2. Any other size uses previewHeight3.
+     */
+    private void applyPreviewHeight(RecyclerView recyclerView, int size) {
+        int height;
+        if (size == 1) {
+            height = colorClockAdpater.previewHeight1;
+        } else if (size == 2) {
+            height = colorClockAdpater.previewHeight2;
+        } else {
+            height = colorClockAdpater.previewHeight3;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(0, (int) getResources().getDimension(R.dimen._40sdp), 0, 0);
+        recyclerView.setLayoutParams(params);
     }
 
     /**
@@ -189,17 +216,8 @@
                     // does nothing.
                     if (size != position) {
                         itemWidget.setSize(position);
-                        LinearLayout.LayoutParams params;
                         // Sizes 1 and 2 use previewHeight1 and 2. Any larger size uses previewHeight3.
-                        if (position == 1) {
-                            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, colorClockAdpater.previewHeight1);
-                        } else if (position == 2) {
-                            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, colorClockAdpater.previewHeight2);
-                        } else {
-                            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, colorClockAdpater.previewHeight3);
-                        }
-                        params.setMargins(0, (int) NoteSetupActivity.this.getResources().getDimension(R.dimen._40sdp), 0, 0);
-                        recyclerView.setLayoutParams(params);
+                        applyPreviewHeight(recyclerView, position);
                     }
                 }
             }
@@ -225,7 +243,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_setup);
         BannerNativeAdUtils.loadBgNativeAd(this, findViewById(R.id.mFlBgNative));
+        // Restored values must be in itemWidget before initView picks the page and height.
+        restoreNoteState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Puts back the title, content and size saved by onSaveInstanceState. Does nothing on a first
+     * launch or when the bundle holds no saved size. A size below 1 is restored as 1.
+     */
+    private void restoreNoteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SIZE)) {
+            return;
+        }
+        itemWidget.setTitle(savedInstanceState.getString(STATE_TITLE, ""));
+        itemWidget.setContent(savedInstanceState.getString(STATE_CONTENT, ""));
+        itemWidget.setSize(Math.max(1, savedInstanceState.getInt(STATE_SIZE, 1)));
+        restoredState = true;
     }
 
     public void onItem(int position) {
@@ -250,6 +284,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed note and the chosen page across a recreation of the activity.
+        outState.putString(STATE_TITLE, itemWidget.getTitle());
+        outState.putString(STATE_CONTENT, itemWidget.getContent());
+        outState.putInt(STATE_SIZE, itemWidget.getSize());
+    }
+
     public void onSettingNote(View view) {
         // Settings open only after the interstitial callback reports closed, failed or not needed.
         showInterstitial();
